While a viewer scrubs through a DVR stream, the current position text stays frozen at the time playback had when the scrub began, so there is no readable hint of where the seek will land. The text should follow the scrub position from start to release. If the scrub is canceled, it should go back to the playback position, even while playback is paused.

The freeze has two causes that meet. `onScrubStart` sets `inSeek`, and from then on `updateProgress` returns before it touches anything, which is right for the bar but also stops the only write to `currentPosView.text` in that function. Meanwhile `onScrubMove` has an empty body, so the position it is handed goes nowhere. The viewer gets a moving scrubber and a text that still shows the old time.

Take DVR playback at 65000 ms with a scrub that moves to 3725000 ms. Today the text is written from 65000 and keeps reading 01:05 through the whole scrub, and it only changes once `onScrubStop` has cleared `inSeek` and another `updateProgress` call arrives. With the new behaviour each scrub callback writes the text from its own position, so it reads 01:02:05 as soon as the scrubber reaches 3725000, and the final position is written again on release, just before `execSeek` runs.

Loosening the `inSeek` check in `updateProgress` is not an option: it would let playback fight the viewer for the bar, and it would supply the playback position rather than the scrub position anyway. The scrub callbacks already carry the right value, so I use them. I write the text on start as well as on move, because a single key step may report its position only through the start callback; I have not checked that in `PositionBar`, but writing in both places is harmless.

Cancel needs care. If I merely waited for the next `updateProgress`, a paused player might not send one soon, and the text would keep advertising a place that was never sought. So I remember the last playback position, and I record it before the `inSeek` return so that it stays current during a long scrub. On cancel the text is written from that value: with 65000 reported before the scrub and 70000 during it, canceling at 3725000 shows 01:10 rather than 01:05. `execSeek` is still called only when the scrub is not canceled. The comment on `updateProgress` says it is skipped entirely while scrubbing, which stops being true, so it has to be reworded.

The text belongs to DVR only, so the shared write checks `playerType` itself and a scrub on any other type leaves the view alone. I do not touch visibility in the scrub path: a duration of 0 or less keeps the text INVISIBLE, and a scrub should not reveal it. A test should drive the listener for a DVR bind and pin the text after start, move, release and cancel, including a progress call in the middle of a scrub that must change neither the text nor the bar. It should also confirm that `execSeek` receives the released position once and nothing on cancel, and that an SSAI bind never gets a position text.

@@ -66,6 +66,12 @@
      * user drags it.
      */
     private var inSeek = false
+
+    /**
+     * Last position reported to updateProgress, kept current even during a scrub so that a canceled
+     * scrub can put the position text back.
+     */
+    private var playbackPositionMs = 0L
 
     /**
      * Every updateBy* method searches this list by type, and only the first match of each type is
@@ -307,9 +313,12 @@
             positionBar.addListener(object : PositionBar.OnScrubListener {
                 override fun onScrubStart(positionBar: PositionBar, position: Long) {
                     inSeek = true
+                    showPositionText(position)
                 }
 
-                override fun onScrubMove(positionBar: PositionBar, position: Long) {}
+                override fun onScrubMove(positionBar: PositionBar, position: Long) {
+                    showPositionText(position)
+                }
 
                 override fun onScrubStop(
                     positionBar: PositionBar,
@@ -317,6 +326,9 @@
                     canceled: Boolean
                 ) {
                     inSeek = false
+                    // A paused player may not report progress soon, so a canceled scrub restores
+                    // the text here instead of waiting for updateProgress.
+                    showPositionText(if (canceled) playbackPositionMs else position)
                     if (!canceled) {
                         callback?.execSeek(position)
                     }
@@ -427,10 +439,11 @@
     }
 
     /**
-     * Skipped entirely while scrubbing; otherwise the bar follows playback only when seekable, and
-     * the position text is shown only for DVR.
+     * While scrubbing, only the playback position is remembered; otherwise the bar follows playback
+     * only when seekable, and the position text is shown only for DVR.
      */
     fun updateProgress(currentMs: Long, durationMs: Long) {
+        playbackPositionMs = currentMs
         if (inSeek) {
             return
         }
@@ -445,8 +458,18 @@
                 // A duration of 0 or less hides the text, e.g. durationMs 0 gives INVISIBLE while
                 // 120000 gives VISIBLE.
                 currentPosView.visibility = if (0L < durationMs) View.VISIBLE else View.INVISIBLE
-                currentPosView.text = getProgressText(currentMs)
-            }
+                showPositionText(currentMs)
+            }
+        }
+    }
+
+    /**
+     * Writes the position text for DVR only and never changes its visibility, which is left to
+     * updateProgress.
+     */
+    private fun showPositionText(positionMs: Long) {
+        if (playerType == PlayerType.DVR) {
+            currentPosView.text = getProgressText(positionMs)
         }
     }
 
